The grid adapter's bind method for certificate photos is hard to read and change. It creates an anonymous Glide target and an anonymous click listener on every bind. Inside them, writing the bitmap to the cache, recording its path, showing it and squaring the cell are all mixed together, and the intent for the viewer is built inline. I'd like binding to read as "load this URL into this cell, open the viewer on tap", with each job in its own clearly named place. Behaviour must not change: same cache files, same map contents, same cell size, same viewer extras.

Today `onBindViewHolder` carries nearly all of the adapter's logic. After clearing any earlier target on a recycled holder, it starts a Glide load with a `SimpleTarget<Bitmap>` written inline. That target's `onResourceReady` does four things in one body. It builds a cache file named from `datas.get(position).hashCode()`, compresses the bitmap into it as JPEG at quality 60 and puts the path into `map` once the stream closes. It then sets the bitmap on `holder.photoImg`, works out the cell width from the window width, and writes that width into both sides of the layout params. Right after the load chain, the method builds a second anonymous class, the click listener, which fills a `Bundle` and starts `CheckViewActivity`.

The weakness is structural, not a wrong result. Someone reading the bind method has to get through about fifty lines of nested anonymous classes before seeing what a bind does. Caching, recording, displaying and sizing are separate concerns, and each one is only reachable through the target's callback. That makes them hard to reason about or test apart. The URL is also looked up twice: once when the load is built and again inside `onResourceReady`, at whatever moment the bitmap happens to arrive.

My plan is to read the URL once at bind time and hand it to a small named inner class, `PhotoTarget`. It keeps the cell's `ImageView`, the URL and the position. Its `onResourceReady` becomes three short steps: ask a helper to cache the bitmap, record the returned path if there is one, and ask a second helper to show the bitmap squarely. The placeholder and error callbacks stay one-liners that put the drawable into the cell, as they do now.

The cache helper, `cachePhoto`, takes the URL and the bitmap. It writes the file exactly as today, with the same directory, the same `"gcsintel_" + hashCode + ".jpg"` name, JPEG at 60, and the stream closed after compressing. It returns the path, or null when an `IOException` is caught and printed. Returning a value instead of writing into `map` itself keeps the helper about files only. The one rule that matters about the map, that a path is recorded only after a successful write, then sits visibly in the target next to the `map.put`.

The display helper, `showSquare`, sets the bitmap and applies the square size. It keeps the formula `(WindowMangers.getWindowWidth(context) - 50) / 4` and still reads the window width at the moment the bitmap arrives. For a width of 1080 this gives 1030 / 4 = 257 by integer division, both before and after the change. The explanatory comment moves with the code into the helper's doc comment, so it stays next to the arithmetic it describes.

The viewer launch becomes `openViewer(int position)`. It builds the same intent and the same bundle, with `map` under `"bytelist"` as a `Serializable` and the position under `"position"`. The click listener in the bind method is then a single call. I keep the listener as an anonymous class that captures the bound `position`, as it does now. I considered creating it once per holder and reading `getAdapterPosition()` at click time. That would change which position a click reports while an update is pending, and the task asks for no such difference.

I also considered a larger restructure: sizing the cell once in `onCreateViewHolder` instead of on every successful load. That would look simpler. But today the cell keeps its layout size while the placeholder or error drawable shows, and only takes the computed square size once a bitmap arrives. Sizing at creation would make placeholders and error images square too, which is a visible change. So sizing stays in the ready path, now behind one helper call.

Reading the URL once at bind time is worth a closer look, because it is the only place where the new code reads data at a different moment. Before, the file name came from `datas.get(position)` when the bitmap arrived. After, it comes from the string that was actually passed to `new Picture(url)`. The two can only differ if `datas` changes between bind and ready. `setDatas` calls `notifyDataSetChanged`, which leads to a rebind, and the rebind clears the old target before a stale result can land. So in practice they agree. Where they could differ, the captured URL is the more correct one, because it names the file after the image that was really loaded.

The edge cases need to stay exactly as they are. A failed write still leaves the position out of the map, and the bitmap is still shown and sized afterwards, because `showSquare` runs whether or not `cachePhoto` returned a path. Take a photo at position 2 whose write throws. Today `map` has no key 2 and the cell shows the bitmap at 257 by 257 on a 1080-wide screen. With the new lines, `cachePhoto` returns null, the `if` skips the put, and `showSquare` produces the same 257 by 257 cell. If the write succeeds, both versions leave key 2 mapped to the cache file's path.

A click still hands over the map as it stands at that moment. Tapping position 0 before any bitmap has arrived starts the viewer with an empty map and position 0, before and after. Because `openViewer` passes `map` as it stands when the viewer is started, positions that finish loading later are not included, the same as now.

The recycling guard does not change. `holder.target` is still assigned the value that `into` returns, and `Glide.clear(holder.target)` still runs before the next load on that holder. Glide's `into` returns the target it was given. A `PhotoTarget` is a `SimpleTarget<Bitmap>`, so the field's type and its comment remain accurate.

Nothing outside the adapter is affected. The activity creates it with a context and calls `setDatas` with its URL list. The constructor, `setDatas`, `getItemCount` and both inflation paths are untouched. The new helpers and the inner class are private. No imports are needed: `File`, `FileOutputStream`, `IOException`, `Serializable`, `Drawable`, `GlideAnimation` and `SimpleTarget` are all still used, just from different methods. The cache file name and quality remain as they are, so files already written stay valid.

For tests, the most useful check is on `cachePhoto`. Given a small bitmap and a URL, it should return a path under the cache directory ending in `"gcsintel_" + url.hashCode() + ".jpg"`, and that file should decode. A target-level test should feed `onResourceReady` and assert two things: `map` gains the position only when the write succeeds, and the `ImageView`'s layout params end up with equal width and height derived from the window width. A click test should check that the started intent carries `"bytelist"` and `"position"` with the bound values.

@@ -67,61 +67,17 @@
         if (holder.target != null) {
             Glide.clear(holder.target);
         }
+        String url = datas.get(position);
         holder.target = Glide.with(context)
-                .load(new Picture(datas.get(position)))
+                .load(new Picture(url))
                 .asBitmap()
                 .placeholder(R.mipmap.loading_in)//占位图
                 .error(R.mipmap.loading_failed)//显示错误图片
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // The viewer gets the photos as files: their bytes in the intent would pass its size limit.
-                        File photo = new File(context.getCacheDir(), "gcsintel_" + datas.get(position).hashCode() + ".jpg");
-                        try {
-                            FileOutputStream out = new FileOutputStream(photo);
-                            //将bitmap压缩到文件中
-                            resource.compress(Bitmap.CompressFormat.JPEG, 60, out);
-                            out.close();
-                            // The path is recorded only after the write succeeds; on an
-                            // IOException this position stays out of the map.
-                            map.put(position, photo.getPath());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        holder.photoImg.setImageBitmap(resource);
-                        // Four cells share the screen width minus 50; for a width of 1080 that is
-                        // (1080 - 50) / 4 = 257 by integer division, and it is used for both sides
-                        // so every cell is square.
-                        int width = (WindowMangers.getWindowWidth(context) - 50) / 4;//获取屏幕
-
-                        ViewGroup.LayoutParams params = holder.photoImg.getLayoutParams();
-                        params.width = width;
-                        params.height = width;
-                        holder.photoImg.setLayoutParams(params);
-                    }
-
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        holder.photoImg.setImageDrawable(placeholder);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        holder.photoImg.setImageDrawable(errorDrawable);
-                    }
-                });
+                .into(new PhotoTarget(holder.photoImg, url, position));
         holder.photoImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CheckViewActivity.class);
-                Bundle bundle = new Bundle();
-                // The viewer gets the map as it stands at click time, so it holds only the
-                // positions whose photos have loaded so far.
-                bundle.putSerializable("bytelist", (Serializable) map);
-                bundle.putInt("position", position);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openViewer(position);
             }
         });
     }
@@ -135,6 +91,90 @@
     public void setDatas(List<String> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the cache directory, named after the URL it was loaded
+     * from, and returns its path; returns null when the write fails.
+     */
+    private String cachePhoto(String url, Bitmap bitmap) {
+        // The viewer gets the photos as files: their bytes in the intent would pass its size limit.
+        File photo = new File(context.getCacheDir(), "gcsintel_" + url.hashCode() + ".jpg");
+        try {
+            FileOutputStream out = new FileOutputStream(photo);
+            //将bitmap压缩到文件中
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+            out.close();
+            return photo.getPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the bitmap in the cell and makes the cell square. Four cells share the screen width
+     * minus 50; for a width of 1080 that is (1080 - 50) / 4 = 257 by integer division, and it is
+     * used for both sides.
+     */
+    private void showSquare(ImageView img, Bitmap bitmap) {
+        img.setImageBitmap(bitmap);
+        int width = (WindowMangers.getWindowWidth(context) - 50) / 4;//获取屏幕
+
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        params.width = width;
+        params.height = width;
+        img.setLayoutParams(params);
+    }
+
+    /**
+     * Opens CheckViewActivity on the given position. The viewer gets the map as it stands at
+     * click time, so it holds only the positions whose photos have loaded so far.
+     */
+    private void openViewer(int position) {
+        Intent intent = new Intent(context, CheckViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bytelist", (Serializable) map);
+        bundle.putInt("position", position);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Glide target for one cell: caches the loaded bitmap for the viewer, records its path under
+     * the cell's position and shows it; placeholder and error drawables go straight into the cell.
+     */
+    private class PhotoTarget extends SimpleTarget<Bitmap> {
+        private final ImageView img;
+        private final String url;
+        private final int position;
+
+        PhotoTarget(ImageView img, String url, int position) {
+            this.img = img;
+            this.url = url;
+            this.position = position;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            String path = cachePhoto(url, resource);
+            // The path is recorded only after the write succeeds; on an IOException this
+            // position stays out of the map.
+            if (path != null) {
+                map.put(position, path);
+            }
+            showSquare(img, resource);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            img.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            img.setImageDrawable(errorDrawable);
+        }
     }
 
 
